When a news item fails to load, the detail screen can fail silently. A null server result leaves the progress bar spinning forever. A response that parses to nothing just hides the bar and shows an empty page. In both cases the user should be told what went wrong.

The worker thread in getJson stores the server result in Jsontem and posts message 0 only when that result is non-null. The handler hides the progress bar only when it handles message 0. So a null result from GetJson.connServerForResult leaves the screen with a spinning bar, no content and no hint of a problem. There is a second silent path. When the text is not "error" but ParseActivity1content returns null or an empty array, the handler skips initview and getImg and still hides the bar. The user is left with an empty detail page that looks as if it loaded.

One fix would be to post a separate message for the null case. That would add another branch to the handler that does the same thing as the "error" branch. It is simpler to always post message 0 and let the handler treat null like "error", because both mean no usable response arrived. The existing network Toast and the bar-hiding line already cover that case. The parse failure is a different situation: the network worked but the content was not usable. It gets its own short Toast in an else branch of the existing data check, and the bar is still hidden below.

For example, if connServerForResult returns null, nothing is posted today and the bar spins indefinitely. Afterwards the handler shows "您的网络不稳定，请检查网络！" and hides the bar. If the response is a well-formed string that parses to an empty array, today the bar disappears over an empty page. Afterwards a Toast says the item could not be loaded. A normal response with a full array behaves exactly as before: initview, then getImg.

The null check must come before the equals call, or the newly posted null would throw a NullPointerException in the handler. The comment in getJson says a null result posts nothing, and the comment on the parse check describes the silent outcome. Both become false and have to be rewritten. A test should stub a null response and an empty parse result, then assert that the progress bar is gone and that a Toast was shown in each case.

@@ -120,12 +120,9 @@
                 Activity1content.this.Jsontem = GetJson
                         .connServerForResult(Activity1content.this.url
                                 + Activity1content.this.newsID);
-                // A null result posts nothing, so the progress bar stays visible; the "error"
-                // result is still posted and handled as a network failure.
-                if (Activity1content.this.Jsontem != null)
-                {
-                    Activity1content.this.handler.sendEmptyMessage(0);
-                }
+                // Every result is posted, including null, so the handler can hide the progress
+                // bar; null and "error" are both handled as a network failure.
+                Activity1content.this.handler.sendEmptyMessage(0);
             }
         }.start();
     }
@@ -190,7 +187,8 @@
             super.handleMessage(msg);
             if (msg.what == 0)
             {
-                if (Activity1content.this.Jsontem.equals("error"))
+                if (Activity1content.this.Jsontem == null
+                        || Activity1content.this.Jsontem.equals("error"))
                 {
                     Toast.makeText(Activity1content.this, "您的网络不稳定，请检查网络！",
                             Toast.LENGTH_LONG).show();
@@ -200,13 +198,19 @@
                     Activity1content.this.data = Activity1content.this.pj
                             .ParseActivity1content(Activity1content.this.Jsontem);
                     // A null or empty parse result leaves the content views unfilled and starts no
-                    // image download, but the progress bar is still hidden below.
+                    // image download; the user is told the item could not be loaded, and the
+                    // progress bar is still hidden below.
                     if (Activity1content.this.data != null
                             && Activity1content.this.data.length != 0)
                     {
                         Activity1content.this.initview();
                         Activity1content.this.getImg();
                     }
+                    else
+                    {
+                        Toast.makeText(Activity1content.this, "资讯内容加载失败，请稍后重试！",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 Activity1content.this.bar.setVisibility(View.GONE);
             }
